Prices in MoneyTextView can only be sized in two parts, the integer and the decimals. The currency mark has no size of its own, so "¥" is drawn as large as the digits beside it, and screens that want a smaller mark have to split the price over several views. Please let a screen optionally choose a separate dip size for the currency marks "¥", "￥" and "元", wherever they stand in the text. It should also work for whole prices such as "¥12", whose digits stay as they are. Screens that do not ask for it must look exactly as they do today.

The view knows two sizes, integerSize and decimalSize, both in dip, and setTextSizes is the only way to choose them. The class comment says the part before the first '.' takes integerSize and the fractional part takes decimalSize. A leading "¥" sits before the first '.', so it is simply part of the integer and comes out as large as the digits. Nothing lets a caller say otherwise, although a smaller currency mark is a very common way to set a price.

The trailing mark is treated a little differently but is no more adjustable. For text ending in "元)" the decimal span stops at originStr.length() - 2, and for a lone "元" or ")" it stops one character before the end. Those branches only keep the mark out of the decimal size; they give it no chosen size. So I want a third size, unset by default, that applies to the mark itself at either end of the price or in the middle of a range.

I considered widening setTextSizes to three arguments, but callers already pass two, such as 16 and 12 or 18 and 12, and those calls have to keep compiling and keep their result. A separate setter, setSymbolSize, with 0 meaning "no separate size", leaves them alone. I also considered carving the marks out of the integer and decimal ranges where those are computed. That would add cases to every branch for ranges, dots and suffixes. One pass over the finished builder that puts a small span on each mark is much simpler and needs no knowledge of which branch ran.

That pass relies on order. The "¥" already lies under the integer span, so two absolute sizes cover the same character, and the one attached later should be the one that takes effect when the text is measured and drawn. I therefore run it last, just before setText. Each mark needs its own AbsoluteSizeSpan, because attaching the same object again would move it instead of adding a second one. The loop compares single characters, and all three marks are one char each, so every span covers [i, i + 1).

The "元)" branch gets in the way here, since it calls setText and returns before reaching the shared setText at the end. I could call the new pass there too, but that leaves two exits to keep in step. The branch is one arm of an else-if chain, so without the return it falls through to the shared setText with the same builder. The text is still set exactly once and the decimal range is unchanged. The comment there that explains the early return has to go with it.

Take "12.50元)" with sizes 16 and 12. Today ".50", at [2,5), gets 12, and the "元" at index 5 stays outside the decimal span with no way to size it. With a symbol size of 10, ".50" still gets 12, the "元" gets 10 over [5,6), and the ")" is left as it was. With the symbol size at its default of 0, the helper returns at once and the spans are the same as now.

Whole prices need a decision, because applySpans does nothing today when the text has no '.'. If I left that alone, "¥12" would ignore the option while "¥12.50" in the next row honoured it. So when a symbol size is set, "¥12" with size 10 gets one span over [0,1), and the digits keep the view's own text size. I do not apply integerSize to them, since that is a different change and nobody asks for it here. With no symbol size set, such text is still left untouched. The class comment has to say this, and the note that both sizes are in dip has to cover all three.

One limit I accept is that every "元" is resized, even one inside an ordinary word; the option is off by default, so a screen with such text need not use it. Tests should pin down that "12.50元)" without the option carries the same spans as before, and that with it the "元" gains a last, one-character span. They should also cover "¥12" with the option on and off, and a range such as "¥12.50~¥15.80", where both marks must be sized.

@@ -1,7 +1,8 @@
 /*
  * Restyles its current text as a price by attaching absolute-size spans in dip: the part before
  * the first '.' at integerSize and the fractional part at decimalSize. applySpans must be called
- * after the text is set and does nothing when the text has no '.'. It also handles ranges joined
+ * after the text is set; without a '.' it resizes only the currency marks, and does nothing at
+ * all when no symbol size is set either. It also handles ranges joined
  * by '~', found along with the second dot, and keeps a trailing "元" or ")", or a trailing "元)"
  * with one dot and no '~', out of the decimal size.
  */
@@ -16,10 +17,11 @@
 
 public class MoneyTextView extends TextView {
     /**
-     * Both sizes are in dip, since every span is built with dip set to true.
+     * All sizes are in dip, since every span is built with dip set to true.
      */
     private int integerSize = 14; //整数部分大小
     private int decimalSize = 10; //小数部分大小
+    private int symbolSize = 0; //货币符号大小, 0表示不单独设置
     private boolean hasDecimal; //是否包含小数
     private int decimalIndex; //小数点的index
 
@@ -40,6 +42,12 @@
         // New sizes apply only on the next applySpans; already spanned text keeps its old sizes.
         this.integerSize = integerSize;
         this.decimalSize = decimalSize;
+    }
+
+    //设置货币符号(¥、￥、元)的大小, 0表示不单独设置
+    public void setSymbolSize(int symbolSize) {
+        // Like setTextSizes, this applies only on the next applySpans.
+        this.symbolSize = symbolSize;
     }
 
     public void applySpans() {
@@ -90,12 +98,9 @@
                 } else {
                     // 以"元)"结尾时, 最后两个字符不设置小数大小
                     if (lastStr.equals(")") && deuleLastStr.equals("元")) {
-                        // Example "12.50元)": length 7, so decimal covers [2,5), ".50"; the early
-                        // return sets the same text the shared setText below would.
+                        // Example "12.50元)": length 7, so decimal covers [2,5), ".50".
                         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(decimalSize, true), decimalIndex, originStr.length() - 2,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        setText(spannableStringBuilder);
-                        return;
                     } else if (lastStr.equals("元") || lastStr.equals(")")) {
                         // Example "12.5元": decimal covers [2,4), leaving the "元" at integer size.
                         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(decimalSize, true), decimalIndex, originStr.length() - 1,
@@ -106,7 +111,30 @@
                     }
                 }
             }
+            applySymbolSpans(spannableStringBuilder);
             setText(spannableStringBuilder);
+        } else if (symbolSize > 0) {
+            // Example "¥12": only the "¥" is resized; the digits keep the view's own text size.
+            SpannableStringBuilder symbolBuilder = new SpannableStringBuilder(originStr);
+            applySymbolSpans(symbolBuilder);
+            setText(symbolBuilder);
+        }
+    }
+
+    /**
+     * 给每个货币符号单独设置大小, 没有设置symbolSize时不处理
+     */
+    private void applySymbolSpans(SpannableStringBuilder builder) {
+        if (symbolSize <= 0) {
+            return;
+        }
+        for (int i = 0; i < builder.length(); i++) {
+            char temp = builder.charAt(i);
+            if (temp == '¥' || temp == '￥' || temp == '元') {
+                // Attached last, so it wins over an integer or decimal span on the same character;
+                // each mark needs its own span object.
+                builder.setSpan(new AbsoluteSizeSpan(symbolSize, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
